Rotating the solver screen loses part of what the user was looking at. The letters and results come back after re-creation. An open Settings panel does not: it comes back in its initial state. The rating question that Back can show is worse off. It stays tied to the old instance, so its window leaks, and the question simply disappears. The user then has to press Back again to get it. After a rotation or any other re-creation, the screen should look as it did before, with the Settings panel and the rating question still open if they were open.

Today the activity keeps only one kind of transient state across a re-creation. In onSaveInstanceState it calls fourPicsView.saveState(outState). In onCreate, a non-null bundle sends the results back through fourPicsView.restoreResults. Nothing else on the screen is written to the bundle. Two other things the user can have open are forgotten: the Settings panel, which onOptionsItemSelected makes visible with setVisibility(View.VISIBLE), and the rating question, which onBackPressed builds and shows.

For the Settings panel the cause is plain. Its visibility is set from code and is never recorded. After re-creation, setContentView(R.layout.main) inflates a fresh Settings view with whatever visibility the layout gives it, probably hidden, since Back hides it with View.GONE. Someone who opened Settings from the menu and turned the device sees the panel vanish. Nothing they did closed it.

The rating question has a worse problem. onBackPressed creates it with new AlertDialog.Builder(this)...show() and discards the returned dialog. No reference exists, so nothing can ask whether it is showing when state is saved. Nothing can close it when the activity is destroyed either. On a rotation the old activity is torn down while its dialog is still attached to it. The platform reports that as a leaked window and removes it. The new instance knows nothing about it, so the question is gone until Back is pressed again.

Take a worked case. showFeedback is on and the launch counter stands at 5. Back with Settings hidden reaches the branch where Prefs.getFeedbackCounter(this) >= 5 holds, and the dialog appears. The user rotates. Today onSaveInstanceState writes only the view's state, onDestroy of the base class runs with the dialog still up, and the new onCreate restores results and nothing else. The screen shows the solver with no question. With the new lines, onSaveInstanceState records that feedbackDialog is showing. onDestroy dismisses the old dialog, and the new onCreate sees the flag and shows the question again.

The second case is the Settings panel. With it visible, rotation saves true under the Settings key, and the new onCreate sets the panel to View.VISIBLE. The user is back where they were. If the panel was hidden the flag is false, and I leave the freshly inflated view alone. That keeps today's behaviour exactly for everyone who did not have Settings open.

To make the dialog manageable I hold it in a field. The builder chain moves into a private showFeedbackDialog method, which stores the AlertDialog that Builder.show() returns. onBackPressed keeps its three-way structure and its conditions. Only the middle branch shrinks to a call of that method. The message, the Rate, Later and Never buttons and their listeners stay as they are, including the Rate handler that opens the store page and then runs ConfirmExitListener. The one change is that the result is kept.

The code suggests another route: the Activity's own managed dialogs through showDialog and onCreateDialog. They would restore the dialog automatically. But that API is deprecated, it would spread the dialog over an id constant and two callbacks, and the activity already builds its dialogs directly, as with new AboutDialog(this).show(). A field plus explicit save, restore and dismiss fits the file's style better and keeps every step visible.

I also thought about whether the conditions for the question should be checked again on restore. They cannot change across a rotation. A non-null bundle means the launch counter is not bumped, and nothing else writes the feedback preferences without also closing the dialog. So restoring it on the saved flag alone is correct and simpler.

Ordering matters for the dismissal. The platform always calls onSaveInstanceState before onDestroy, whichever side of onStop it lands on. So when the flag is read, the dialog is still showing. The dismissal in onDestroy then only prevents the leak and loses nothing. I dismiss before calling super.onDestroy() and clear the field. Calling dismiss on a dialog that a button has already closed is harmless, so the finishing paths through FinishClickListener and ConfirmExitListener need no special care.

Checking isShowing() at save time rather than just non-null matters for one ordinary sequence. The user cancels the question with Back, the dialog is dismissed, and the field still points at it. A rotation after that must not bring the question back, and isShowing() returns false there. Likewise a second Back after a cancel simply replaces the field with a new dialog. The old one is already gone.

The bundle keys need care. fourPicsView.saveState writes into the same bundle with keys I do not know. So I use fully qualified keys under the package name, which cannot plausibly clash, and read them with getBoolean and a false default. Bundles that carry no such key then behave as before.

Nothing else in the lifecycle moves. onStop still skips the overlay when isChangingConfigurations() is true. Rotation therefore still does not start the service, and restoring the dialog does not race the overlay. A fresh launch still takes the else branch that bumps the counter and reads the intent extras. The header comment at the top describes what creation restores, so I update it to mention the panel and the question. No existing comment in the touched methods becomes false otherwise.

Callers see no change in signatures. ConfirmExitListener still receives the activity and OverlayService still starts it by class. The test calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed behave as today. In particular, Back with the threshold met still shows an AlertDialog built the same way, so checks on its buttons keep working.

A test should pin down the new behaviour with the activity controller. One case opens Settings through the menu, recreates the activity and asserts the panel is VISIBLE. Another recreates with it hidden and asserts it is not VISIBLE. A third sets the launch counter to 5 with feedback on, presses Back, recreates, and asserts that the latest alert dialog is showing and belongs to the new instance. A last case cancels the dialog before recreating and asserts no question reappears.

@@ -1,6 +1,7 @@
 /*
  * Runs the solver screen and hands over to the floating overlay service whenever the screen leaves
- * view. On creation it either restores results kept across a re-creation or, on a fresh launch,
+ * view. On creation it either restores the results, an open Settings panel and a showing rating
+ * question kept across a re-creation or, on a fresh launch,
  * bumps the launch counter and loads any letters passed in the intent extras; onNewIntent does the
  * same for a running instance. onStart stops the overlay, and onStop starts the service and binds
  * to it once, so that onServiceConnected can copy the letters and word length into the overlay and
@@ -36,8 +37,15 @@
 public class FourPicsActivity extends Activity implements AdRequestListener, ServiceConnection {
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_ABOUT = 2;
+	// Keys for the screen state kept across a re-creation; FourPicsView stores its own results in
+	// the same bundle through saveState, so these are qualified to stay clear of its keys.
+	private static final String STATE_SETTINGS_VISIBLE = "com.sytetor.fourpicshelper.SETTINGS_VISIBLE";
+	private static final String STATE_FEEDBACK_SHOWING = "com.sytetor.fourpicshelper.FEEDBACK_SHOWING";
 	private FourPicsView fourPicsView;
 	private Settings settings;
+	// The rating question once shown, so that it can be saved, shown again after a re-creation and
+	// closed with the activity instead of leaking its window.
+	private AlertDialog feedbackDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 		// and the launch counter is not bumped a second time.
 		if (savedInstanceState != null) {
 			fourPicsView.restoreResults(savedInstanceState);
+			// The layout inflates Settings afresh, so a panel that was open has to be reopened.
+			if (savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false)) {
+				settings.setVisibility(View.VISIBLE);
+			}
+			// The previous instance closed its dialog in onDestroy; put the question back up.
+			if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+				showFeedbackDialog();
+			}
 		} else {
 			// This launch count feeds the five-launch threshold checked in onBackPressed.
 			Prefs.setFeedbackCounter(this, Prefs.getFeedbackCounter(this) + 1);
@@ -72,6 +88,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fourPicsView.saveState(outState);
+		outState.putBoolean(STATE_SETTINGS_VISIBLE, settings.getVisibility() == View.VISIBLE);
+		// isShowing rather than a null check: a question cancelled with Back must not come back.
+		outState.putBoolean(STATE_FEEDBACK_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
 	}
 	
 	@Override
@@ -97,6 +116,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window. On a
+		// re-creation onSaveInstanceState has already run and noted it, so the new instance shows
+		// it again; dismissing one that a button already closed does no harm.
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		// hand the current letters and word length on to the overlay
 		OverlayView overlayView = ((OverlayBinder) binder).service.overlayView;
@@ -147,24 +178,32 @@
 			settings.setVisibility(View.GONE);
 		} else if (Prefs.getShowFeedback(this) && Prefs.getFeedbackCounter(this) >= 5) {
 			// ask for a rating before leaving
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.feedback_message)
-					.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens this app's own store page, built from the package name.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-							// After the store page, the same handling as the Never button runs;
-							// the tests see it turn the rating question off and finish.
-							new ConfirmExitListener(FourPicsActivity.this).onClick(dialog, which);
-						}
-					})
-					.setNeutralButton(R.string.later, new FinishClickListener(this))
-					.setNegativeButton(R.string.never, new ConfirmExitListener(this))
-					.show();
+			showFeedbackDialog();
 		} else {
 			// Reached when the rating question is off or there have been fewer than five launches.
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows the rating question and keeps hold of it, so that a re-creation can save it and bring
+	 * it back and onDestroy can close it.
+	 */
+	private void showFeedbackDialog() {
+		feedbackDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.feedback_message)
+				.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens this app's own store page, built from the package name.
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+						// After the store page, the same handling as the Never button runs;
+						// the tests see it turn the rating question off and finish.
+						new ConfirmExitListener(FourPicsActivity.this).onClick(dialog, which);
+					}
+				})
+				.setNeutralButton(R.string.later, new FinishClickListener(this))
+				.setNegativeButton(R.string.never, new ConfirmExitListener(this))
+				.show();
+	}
 }
